A position fix can come without a bearing, and hasBearing() says so. Speed can already be derived from an earlier fix when it is not reported, but direction of travel cannot, so every consumer has to work it out itself or go without.

Given a fix and another one, callers should be able to get the direction of movement in degrees clockwise from north. A reported bearing takes precedence. If the two positions are too close together, given their accuracy, to tell a direction, the caller should get no value instead of a random one. Existing members must keep behaving as they do.

LocationReadable treats bearing as an optional value: bearing is a plain non-null Float, and hasBearing() tells whether it means anything. Speed is in the same position, but it has a fallback, since a default method uses the reported speed when there is one and otherwise works from the distance to previousLocation. Nothing similar exists for bearing. A consumer that holds two consecutive fixes and finds hasBearing() false has all the coordinates it needs, yet the interface gives it no direction. Reading bearing anyway is worse, because an unset value is probably 0, which looks exactly like due north.

The natural home for this is another default method, getBearingFrom, next to the speed one and with the same order of preference: the reported value first, the derived value second. I don't want to change what the bearing property or hasBearing() return. Those describe what was reported, and mixing derived values into them would remove that distinction. The short comment on bearing only points readers to the fallback.

The derived value is the initial great-circle course between the two coordinates. A flat approximation from the latitude and longitude differences would be shorter, but it has to scale longitude by latitude and it needs a special case at the 180 degree meridian. The spherical formula only sees the longitude difference through sin and cos, so going from longitude 179.9 to -179.9 on the equator gives a difference of -359.8 degrees, which behaves like 0.2 degrees and correctly points east. It needs atan2, cos and sin from kotlin.math and nothing else new.

Direction has a problem that speed has to a lesser degree: when a device stands still, the positions jitter, and the course between two jittered points can be any angle. That is why the method returns Float? and yields null when the distance does not exceed the larger of the two accuracies. I prefer the larger accuracy to the sum, because the sum would also throw away many slow but real movements. A fix whose hasAccuracy() is false counts as 0 m, so missing accuracy data does not block the result. Two identical positions still give null, since a distance of 0 does not exceed 0.

Take an older fix at latitude 0, longitude 0 and a newer one at latitude 0, longitude 0.001, about 111 m further east, both with an accuracy of 10 m and the newer one without a bearing. Today the newer fix can only say that it has no bearing. With getBearingFrom, the distance exceeds 10 m, the eastward component is positive, the northward one is 0, and the result is 90. If the newer longitude is -0.001 instead, atan2 gives -90 degrees, which is normalised to 270. If the accuracies are 5 m and 12 m and the positions are only 10 m apart, the result is null, because 10 does not exceed 12.

Unlike distance, a course depends on which point comes first. The parameter is called previousLocation, but a caller may well pass a fix that is dated later, and then a naive calculation would be off by about 180 degrees without any sign of it. Comparing date.millis and always going from the older fix to the newer one avoids that. When both dates are equal, previousLocation is taken as the older one, which follows its name. A reported bearing is returned before any of this matters.

Normalisation needs some care at the top of the range. If I reduced the angle as a Double and converted afterwards, a course a hair west of north, such as 359.9999999, could round to 360 as a Float. So the conversion to Float happens first, and only then do I add 360 and take the remainder. An angle that rounds up to 360 then becomes 0, and the documented range, from 0 up to but not including 360, really holds.

The helpers go into the companion as private functions, so implementers gain only one public member. Because getBearingFrom has a body, Kotlin implementers don't have to supply it. The program also reads a LocationReadable from a JSON object under the key "location" through gson. The method adds no property, so the stored JSON should not change, although it still has to be checked that the registered serializer picks its fields explicitly.

Tests should pin down that a reported bearing comes back untouched even when the positions would suggest another course. They should also cover the four cardinal directions, with north as 0 and west as 270, a crossing of the 180 degree meridian, and swapped arguments giving the same angle when neither fix reports a bearing. For the null case, I want identical positions without accuracy, a distance below the larger accuracy and a distance just above it. Computed angles are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only view of a position fix: coordinates, time, accuracy figures, and has* flags
- * that say which optional values exist. Default methods derive speed from an earlier fix, encode a
- * geohash, and convert to and from JSON through one lazily built serializer in the companion.
+ * that say which optional values exist. Default methods derive speed and bearing from an earlier
+ * fix, encode a geohash, and convert to and from JSON through one lazily built serializer in the
+ * companion.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location
 
@@ -13,7 +14,10 @@
 import com.fonfon.kgeohash.GeoHash
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Minimal model to get location values from any object.
@@ -28,6 +32,9 @@
     val accuracy: Float
     val speedInMetersPerSecond: Float
     val altitude: Double
+    /**
+     * Reported bearing, to be read only when hasBearing() is true. See getBearingFrom otherwise.
+     */
     val bearing: Float
     val bearingAccuracyDegrees: Float
     val provider: String
@@ -41,6 +48,30 @@
     fun hasBearing(): Boolean
     fun hasBearingAccuracy(): Boolean
     fun hasVerticalAccuracy(): Boolean
+
+    /**
+     * Uses the reported bearing when there is one. Otherwise it takes the initial great-circle
+     * course from the older of the two fixes to the newer one, in degrees clockwise from north,
+     * from 0 up to but not including 360. With equal dates previousLocation counts as the older.
+     * Returns null when the distance does not exceed the larger accuracy of the two fixes, because
+     * the direction would then be noise.
+     */
+    fun getBearingFrom(previousLocation: LocationReadable): Float? {
+        return if (hasBearing()) {
+            this.bearing
+        } else {
+            val distMeters = this.distanceTo(previousLocation)
+            val uncertaintyMeters =
+                max(this.accuracyOrZero(), previousLocation.accuracyOrZero())
+            if (distMeters <= uncertaintyMeters) {
+                null
+            } else if (this.date.millis < previousLocation.date.millis) {
+                courseInDegrees(this, previousLocation)
+            } else {
+                courseInDegrees(previousLocation, this)
+            }
+        }
+    }
 
     /**
      * Uses the reported speed when there is one. Otherwise it divides the distance to
@@ -74,6 +105,21 @@
             GsonFactory.createSerializer(LocationReadable::class.java)
         }
         private val listType = object : TypeToken<List<LocationReadable>>() {}
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        private fun LocationReadable.accuracyOrZero(): Float = if (hasAccuracy()) accuracy else 0f
+
+        private fun courseInDegrees(start: LocationReadable, end: LocationReadable): Float {
+            val startLatitude = Math.toRadians(start.latitude)
+            val endLatitude = Math.toRadians(end.latitude)
+            val longitudeDelta = Math.toRadians(end.longitude - start.longitude)
+            val eastward = sin(longitudeDelta) * cos(endLatitude)
+            val northward = cos(startLatitude) * sin(endLatitude) -
+                sin(startLatitude) * cos(endLatitude) * cos(longitudeDelta)
+            // Converted to Float before the remainder, so that rounding can never yield 360.
+            val degrees = Math.toDegrees(atan2(eastward, northward)).toFloat()
+            return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
 
         /**
          * A null string returns null without touching the serializer.
